The volume icon view that follows the finger on the slide control is harder to read and change than it should be. The meaning of the key values lives only in a comment, as bare -1 and 7 repeated through the drawing and showing code. The square's position is worked out inline, and the same hide call is written out for both finger down and finger up. Worse, a view built from code alone never gets its paint or bitmaps and would fail on its first draw. Both ways of creating the view should set it up the same way, and the drawing logic should read plainly, with no change to where or when the icon appears.

Today the view keeps a currentKey where -1 means "hidden" and 7 means "volume up". Every other value means "volume down". That mapping is spelled out in the field's comment, but the code repeats the raw numbers. currentKey starts at -1, onDraw tests currentKey != -1 and 7 == currentKey, and dismiss assigns -1 again. Anyone changing the hidden marker or the up key would have to find every literal by hand. I want two private constants, KEY_HIDDEN and KEY_VOLUME_UP, holding the same values, and I want the field comment to refer to them so it stays true.

The constructors are the sharper problem. The two-argument constructor, the one inflation uses, builds the anti-aliased, filtered, dithered paint and decodes the up and down bitmaps. The one-argument constructor only calls super. A view created that way has a null bitmapPaint and null bitmaps. The first time onVolumeEvent sees a move with a real key, onDraw hands those nulls to drawBitmap. Both known places that use this class get it through findView on a layout id, so they go through the two-argument path and are unaffected. Still, the gap is real. I will move the setup into one private init(Context) and call it from both constructors. The only behaviour that changes is that a code-built view now works instead of failing. I name that in the task on purpose.

onDraw does three things in one nested block. It checks visibility, it clamps the square's left edge, and it chooses between two nearly identical drawBitmap calls. I want to flatten this. It will return early when currentKey is KEY_HIDDEN, take the left edge from a small helper, set right to left plus mHeight as before, and choose the bitmap with a single conditional expression that feeds one drawBitmap call. The paint, the null source rect and the destination rect are exactly what both branches pass today.

The clamping needs care, because it is easy to "simplify" it into something subtly different. The present rule checks left < 0 first and forces 0. Only if that fails does it check left + mHeight > mWidth and pull left back to mWidth - mHeight. The obvious rewrite, Math.max(0, Math.min(left, mWidth - mHeight)), is only equivalent when the view is at least as wide as it is tall. Take width 40 and height 60 with touchX 35. The raw left is 35 - 30 = 5. That is not negative, and 5 + 60 exceeds 40, so today it becomes 40 - 60 = -20. The max/min form would give max(0, min(5, -20)) = 0 instead. So the helper, squareLeft, keeps the order. It returns 0 for a negative left, and otherwise returns Math.min(left, mWidth - mHeight). For a non-negative left, that min picks mWidth - mHeight exactly when left > mWidth - mHeight, which is the same condition as left + mHeight > mWidth. Nothing moves.

The worked example in the existing comment still holds, so I keep it with the helper. With width 600 and height 60, touchX 20 gives -10, which is clamped to 0. touchX 590 gives 560, and min(560, 540) is 540. A middle value such as touchX 300 gives 270, which is under 540 and passes through unchanged in both versions. The cast also stays where it is. (int) x binds to the float before mHeight / 2 is subtracted, just as (int) touchX does now.

dismiss currently repeats the body of show with -1 in place of the key: assign, then invalidate. Having it call show(KEY_HIDDEN) removes that copy. It still ends in exactly one invalidate, so redraw behaviour is the same.

In onVolumeEvent, ACTION_DOWN and ACTION_UP each have their own case that calls dismiss and breaks. I will stack those two labels on one body. ACTION_MOVE keeps its own case and its explanatory comment. The comment says the slide reports -1 until its first step. I will rephrase it to say that -1 is KEY_HIDDEN, so show(keyCode) still keeps the icon hidden until a volume key has been sent. touchX is still recorded before the switch for every action, and other actions still fall through the switch untouched.

I considered a few other tidy-ups and am leaving them alone. centerY and unusedBitmap are assigned or declared but never read in the drawing path. This is a refactor of the drawing and setup logic, not a cleanup of fields, and removing them is not what I am after. onSizeChanged already builds drawRect as a square of mHeight and only the horizontal edges change in onDraw, so it needs nothing. show and dismiss stay public with the same signatures, and the class still implements ControlVolumeSlide.VolumeTouchListener, because the slide binds to it through bindMoveView.

One edge case the early return does not change is onDraw running before onSizeChanged. drawRect would be null in that window, exactly as it is now. In practice, layout sizes the view before currentKey can leave KEY_HIDDEN, since that only happens on a move event. Keeping the hidden check first preserves that ordering. Another edge case is a keyCode other than 7 or -1. It still selects the down bitmap, because the conditional is KEY_VOLUME_UP == currentKey with the down bitmap as the fallback.

A test for this class should pin down squareLeft on its own. For width 600 and height 60, inputs 20, 300 and 590 should give 0, 270 and 540. For the narrow case of width 40 and height 60, input 35 should still give -20 and input 20 should give 0. That guards against someone later replacing the ordered check with a symmetric clamp. A second test should build the view through the one-argument constructor, call show with 7, and draw into a bitmap-backed canvas without error. It should also check that down and up events both leave currentKey at the hidden value.

Overall the class ends up with named meanings for its two special keys, one setup path, one drawBitmap call and one dismiss body. The icon's position, choice and visibility for every event sequence the slide sends stay the same.

@@ -19,6 +19,11 @@
 import com.ym.jitv.R;
 
 public class ControlVolumeMove extends View implements ControlVolumeSlide.VolumeTouchListener {
+    /** Key value that hides the icon. */
+    private static final int KEY_HIDDEN = -1;
+    /** Key value that selects the volume up bitmap. */
+    private static final int KEY_VOLUME_UP = 7;
+
     private int mWidth;
     private int mHeight;
 
@@ -27,19 +32,28 @@
     private Rect drawRect;
     private Bitmap unusedBitmap;
     /**
-     * -1 hides the icon; 7 selects the up bitmap and any other value the down bitmap.
+     * KEY_HIDDEN hides the icon; KEY_VOLUME_UP selects the up bitmap and any other value the
+     * down bitmap.
      */
-    private int currentKey = -1;
+    private int currentKey = KEY_HIDDEN;
     private Paint bitmapPaint;
     private Bitmap volumeUpBitmap;
     private Bitmap volumeDownBitmap;
 
     public ControlVolumeMove(Context context) {
         super(context);
+        init(context);
     }
 
     public ControlVolumeMove(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors so the view can draw however it is created.
+     */
+    private void init(Context context) {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
@@ -60,24 +74,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(currentKey != -1){
-            // Clamping keeps the whole square visible. With width 600 and height 60, touchX 20
-            // gives left -10, which becomes 0, and touchX 590 gives 560, which is pulled back to
-            // 540.
-            drawRect.left = (int) touchX - mHeight / 2;
-            if(drawRect.left < 0){
-                drawRect.left = 0;
-            }else if(drawRect.left + mHeight > mWidth){
-                drawRect.left = mWidth - mHeight;
-            }
-            drawRect.right = drawRect.left + mHeight;
+        if(currentKey == KEY_HIDDEN){
+            return;
+        }
+        drawRect.left = squareLeft(touchX);
+        drawRect.right = drawRect.left + mHeight;
 
-            if(7 == currentKey){
-                canvas.drawBitmap(volumeUpBitmap, null, drawRect, bitmapPaint);
-            }else{
-                canvas.drawBitmap(volumeDownBitmap, null, drawRect, bitmapPaint);
-            }
+        Bitmap icon = KEY_VOLUME_UP == currentKey ? volumeUpBitmap : volumeDownBitmap;
+        canvas.drawBitmap(icon, null, drawRect, bitmapPaint);
+    }
+
+    /**
+     * Left edge of the square centred on x. Clamping keeps the whole square visible. With width
+     * 600 and height 60, x 20 gives left -10, which becomes 0, and x 590 gives 560, which is
+     * pulled back to 540. A negative left is checked first, as it always has been.
+     */
+    private int squareLeft(float x) {
+        int left = (int) x - mHeight / 2;
+        if(left < 0){
+            return 0;
         }
+        return Math.min(left, mWidth - mHeight);
     }
 
     public void show(int key) {
@@ -86,22 +103,19 @@
     }
 
     public void dismiss() {
-        currentKey = -1;
-        invalidate();
+        show(KEY_HIDDEN);
     }
 
     @Override
     public void onVolumeEvent(MotionEvent event, int keyCode) {
         touchX = event.getX();
         switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                dismiss();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // The slide reports -1 until its first step, so show(-1) keeps the icon hidden
-                // until a volume key has been sent.
+                // The slide reports -1, which is KEY_HIDDEN, until its first step, so this keeps
+                // the icon hidden until a volume key has been sent.
                 show(keyCode);
                 break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 dismiss();
                 break;
